The "My School" card runs the landmark into the middle of the postal address, so a hint such as "Opposite City Park" reads as if it were a street or locality. Show the landmark on its own labelled line below the address, and only when there is one. The address should keep just its postal parts, and a school with no postal parts should not get an empty address line.

Today the landmark is treated like any other address part. If it is neither null nor empty, it is appended to the address text, with ", " in front unless that text is empty or already ends that way. The city follows by the same rule. The page then puts the whole string in a single paragraph under the school name, so nothing tells a reader which piece is a direction hint and which belongs on an envelope. With "12 Hill Road", landmark "Opposite City Park" and city "Pune", the paragraph reads "12 Hill Road, Opposite City Park, Pune".

I want the landmark out of the joined text altogether, in a paragraph of its own with a "Landmark:" label. The same input then gives "12 Hill Road, Pune" followed by "Landmark: Opposite City Park". Putting the label inside the joined string would be a smaller change, but it would leave the hint in the middle of the address, which is the actual problem. The city's separator logic needs no adjustment, because it only looks at the address text as it stands, and that text now simply lacks the landmark.

Standing alone, the landmark needs a little more care than it did inside a list. The joining code tolerates a part that ends in ", ": a landmark stored as "Opposite City Park, " currently runs straight into the city without a doubled comma. On its own line that comma would dangle, so I trim the value and drop one trailing comma, which gives "Opposite City Park". Trimming also means a landmark made only of spaces counts as absent, so the label never appears with nothing after it. I convert the value with String.valueOf after the null check, so a missing landmark stays empty and does not turn into the word "null".

Moving the landmark out creates one new case. A school with only a landmark used to show it in the address paragraph; now the address text would be empty and the page would hold a blank paragraph above the landmark line. I therefore emit the address paragraph only when there is address text. As a result, a school with neither address nor landmark loses the empty paragraph it gets now and shows just its name. Both values still go through encodeText, and the label's markup sits outside that call, so a landmark like "A & B Stores" is displayed literally while the bold label still works.

A test should pin down the HTML handed to the web view in four cases: address and landmark together, landmark alone, a landmark with a trailing comma, and no landmark. In the last case, with at least one postal part present, the markup should be identical to what is produced now, since the address paragraph keeps its indentation and line break. The fragment is created with a no-argument constructor for the "My School" tab, and nothing about that changes.

@@ -45,12 +45,18 @@
                 address = address + ", " + schoolDetail.getAddress2();
             }
         }
-        if (schoolDetail.getLandmark() != null && !schoolDetail.getLandmark().equals("")) {
-            if (address.equals("") || address.endsWith(", ")) {
-                address = address + schoolDetail.getLandmark();
-            } else {
-                address = address + ", " + schoolDetail.getLandmark();
-            }
+        // The landmark is a hint for finding the school, not a postal part, so it stays out of the
+        // joined address and gets its own line. A trailing comma would dangle there, so it goes.
+        String landmark = "";
+        if (schoolDetail.getLandmark() != null) {
+            landmark = String.valueOf(schoolDetail.getLandmark()).trim();
+        }
+        if (landmark.endsWith(",")) {
+            landmark = landmark.substring(0, landmark.length() - 1).trim();
+        }
+        String landmarkLine = "";
+        if (!landmark.equals("")) {
+            landmarkLine = "      <p><b>Landmark:</b> " + encodeText(landmark) + "</p>\n";
         }
         if (schoolDetail.getCity() != null && !schoolDetail.getCity().equals("")) {
             if (address.equals("") || address.endsWith(", ")) {
@@ -81,8 +87,14 @@
             }
         }
         // The address is escaped only after joining, so the ", " separators pass through
-        // unchanged. The base URL is null, and the stylesheet link in the page is absolute.
-        webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n<html>\n<title>W3.CSS</title>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<link rel=\"stylesheet\" href=\"http://www.w3schools.com/lib/w3.css\">\n<body>\n\n<div class=\"w3-container\">\n\n  <div class=\"w3-card-4 w3-white\" style=\"text-align: center;font-size:18px;\">\n  \n    <div class=\"w3-container\">\n      <br/><br/>\n      <h3 style=\"color:#FF1744\"><b>" + encodeText(schoolDetail.getSchoolName()) + "</b></h3>\n      <p>" + encodeText(address) + "</p>\n      <br/><br/>\n    </div>\n\n  </div>\n</div>\n\n</body>\n</html>", "text/html", "UTF-8", null);
+        // unchanged. Without any postal part the paragraph is left out, so a landmark on its own
+        // does not sit below an empty line.
+        String addressLine = "";
+        if (!address.equals("")) {
+            addressLine = "      <p>" + encodeText(address) + "</p>\n";
+        }
+        // The base URL is null, and the stylesheet link in the page is absolute.
+        webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n<html>\n<title>W3.CSS</title>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<link rel=\"stylesheet\" href=\"http://www.w3schools.com/lib/w3.css\">\n<body>\n\n<div class=\"w3-container\">\n\n  <div class=\"w3-card-4 w3-white\" style=\"text-align: center;font-size:18px;\">\n  \n    <div class=\"w3-container\">\n      <br/><br/>\n      <h3 style=\"color:#FF1744\"><b>" + encodeText(schoolDetail.getSchoolName()) + "</b></h3>\n" + addressLine + landmarkLine + "      <br/><br/>\n    </div>\n\n  </div>\n</div>\n\n</body>\n</html>", "text/html", "UTF-8", null);
     }
 
     @Override
